Returning to the conversation list, or pulling to refresh, while a load-more is still running leaves the refresh spinner turning after that load has finished. If the load-more fails, the full loading animation stays up too. Both indicators should end whenever a load reports back, whatever its kind, success or failure. A result that arrives after the views are released should not crash on them.

The cause is a mismatch between who turns the indicators on and who turns them off. onResume asks for a refresh and then calls setRefreshing(true) unconditionally, while its own comment says the presenter drops the call if a load is already running and that the spinner waits for that earlier load. The earlier load may well be a load-more, and then the callbacks arrive with isRefresh false. Neither onLoadFailed nor onConversationsLoaded touches refreshConversation in that case, so the promise in the comment does not hold.

Take a load-more in flight when the screen resumes. The refresh is dropped and the spinner is on. If onConversationsLoaded(false, page) then arrives with 100 rows, the present lines hide ivLoading and hand the rows to the adapter, but the spinner keeps turning. If onLoadFailed(false, "timeout") arrives instead, the present lines only call adapter.n0().E(), so both the spinner and a visible ivLoading remain. With the new lines both calls first set refreshing to false and set ivLoading to GONE, and then do the same adapter work as today.

I put the two steps into one private helper, stopLoadingIndicators, and call it at the top of both callbacks, before isRefresh is looked at. Only the adapter work really depends on the kind of load. The alternative is to have onResume show the spinner only when its request is accepted, but loadConversations is not used here as if it reported that, so it would probably mean changing the presenter as well. Replaying the dropped refresh is another idea, but a new request made from inside the callback might be dropped in turn, depending on when the presenter clears its running state. I leave that alone: the dropped refresh stays dropped, and only the indicators are put right.

Stopping the spinner on a load-more result should not cut short a real refresh, since the presenter drops a request while another runs. The null case needs care, though. The existing comment says ivLoading is null once the binding has been cleared and that a callback can still arrive afterwards. refreshConversation is probably bound and cleared with it, and today the load-more paths never dereference it. Calling setRefreshing there without a check would bring a new crash into those paths, so the helper checks each view separately. As a consequence, a late refresh result no longer fails on the missing spinner either; a late successful one goes on to adapter.v1, much as a late load-more page already reaches the adapter.

A test should put the spinner and ivLoading on, deliver each callback with isRefresh true and false, and expect both indicators off all four times. It should also pin that E() is called only for a failed load-more, that v1 is called only for a successful refresh, and that an empty load-more page still takes the B() path. One more case with both views null should complete without an exception. The comments on onLoadFailed and in onResume need to state the new rule as well.

@@ -129,19 +129,30 @@
 	}
 
 	/**
-	 * A failed refresh stops the spinner, hides the loading animation and keeps the rows already
-	 * shown. A failed load-more goes to the adapter's n0() handle instead, and the message text is
-	 * not displayed.
+	 * A failed load of either kind ends the loading indicators and keeps the rows already shown. A
+	 * failed load-more also goes to the adapter's n0() handle. The message text is not displayed.
 	 */
 	@Override
 	public void onLoadFailed(boolean isRefresh, String message) {
-		if (isRefresh) {
+		stopLoadingIndicators();
+		if (!isRefresh) {
+			adapter.n0().E();
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner and hides the loading animation. Every load result calls this,
+	 * load-more included: a refresh requested during a load-more is dropped by the presenter, so
+	 * the load-more result is the only one that can end the indicators shown for that refresh.
+	 */
+	private void stopLoadingIndicators() {
+		// Both views are null once the binding has been cleared, and a result can arrive after
+		// that.
+		if (refreshConversation != null) {
 			refreshConversation.setRefreshing(false);
-			if (ivLoading != null) {
-				ivLoading.setVisibility(View.GONE);
-			}
-		} else {
-			adapter.n0().E();
+		}
+		if (ivLoading != null) {
+			ivLoading.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,7 +167,7 @@
 		StatusBarUtils.setupStatusBarForFragment(this, true);
 		// Every return to this screen reloads from the first page and scrolls to the top. If a
 		// load is already running, the presenter drops this call, and the spinner stays on until
-		// that earlier load reports back.
+		// that earlier load, be it a refresh or a load-more, reports back.
 		getPresenter().loadConversations(100, true);
 		refreshConversation.setRefreshing(true);
 		rvConversation.scrollToPosition(0);
@@ -187,13 +198,8 @@
 
 	@Override
 	public void onConversationsLoaded(boolean isRefresh, List<V2TIMConversation> conversations) {
-		// ivLoading is null once the binding has been cleared, and this callback can arrive after
-		// that.
-		if (ivLoading != null) {
-			ivLoading.setVisibility(View.GONE);
-		}
+		stopLoadingIndicators();
 		if (isRefresh) {
-			refreshConversation.setRefreshing(false);
 			adapter.v1(conversations);
 		} else {
 			// An empty load-more page takes the n0().B() path. A non-empty page goes through w and
